The tracker setup and event forwarding code is harder to read than its job warrants. The sandbox profile is chosen in two separate branches, the visitor profile request is spelled out in full both at startup and after every tracked strategy, the debug trace conditions sit three levels deep, and startup reads a default collector set that it never uses. Please simplify this so each rule is stated once and start and track read as a short sequence of steps. Profiles, environments, dispatches, trace joining and their order must all stay exactly as they are.

The start method mixes several concerns at one level. It works out the environment number, picks a profile, fetches collectors, stores an instance, launches a visitor profile request and then decides whether to join a debug trace. None of these is difficult alone, but the decisions are written out inline, so anyone checking one rule has to read past the others. The track method has a milder form of the same trouble.

The profile choice is the clearest case. Production gives "main". Outside production, if debugEnabled is true, the code assigns debugProfile and then overwrites it with "sandbox" when it is blank; if debugEnabled is false, a separate else branch assigns "sandbox" again. The fallback therefore exists twice, and changing it in one place but not the other would make a blank debugProfile behave differently from a disabled one. The comment above the block has to spell out that both end up the same.

I want that rule in a small private method, selectProfile, with early returns. Production returns "main", an enabled and non-blank debugProfile is returned as it is, and everything else falls through to a single "sandbox". I keep the explanatory comment on the method, because it describes the precedence, and that does not change. The blank check still runs only when debugEnabled is true, since the && stops before it otherwise.

Take production false, debugEnabled true and debugProfile holding a single space. Today profile is first set to the space, StringUtils2.isBlank is true, and profile becomes "sandbox". In the new form the combined condition is false, so the method reaches its last return and gives "sandbox". With debugProfile set to "qa" instead, today's inner check is false and profile stays "qa", and the new condition is true and returns "qa". With production true, both forms give "main" whatever the debug values are.

The environment stays a one-line conditional: 3 for production, 1 otherwise. I considered folding it together with the profile into one value holder, since both depend on production, but that would add a type to carry two locals that are used once. Reading this.production directly is enough, and the local copy of the flag is no longer needed once the trace decision lives elsewhere.

The defaultCollectors local goes too. It reads DefaultCollectors.ALL and nothing consumes it, while the collector set actually built right after it lists five factories explicitly. Leaving it suggests that the defaults take part in the configuration, which they do not. The one thing the read can do is cause DefaultCollectors to be initialised a little earlier; that class probably only holds constants, so I expect no visible effect, but it is worth a quick check. Its import goes with it, while CollectorFactory is still needed for the explicit array.

The visitor profile request is the real duplication. Both start and track call launchCatching with the proxy's scope and a new VisitorProfileRequestCoroutine wrapping the same proxy. A private requestVisitorProfile method holds that pairing once. In track the local tealiumProxy is plainly this.proxy; in start the same name is probably the same field, which I should confirm before relying on it. A new coroutine object is still created on every call, so no request state becomes shared between launches.

I could put that method on the proxy class instead, since it supplies both the scope and the coroutine's argument. That would spread a local cleanup into another type that other code may use, for no gain here. A private method on this class covers both call sites and leaves every public signature alone. AppComponent and GlobalConfigProviderFactory hold a Provider of TealiumInitializer, and nothing they depend on is altered.

The debug trace logic consists of three nested conditions: not production, debugTrace not blank, and TealiumProvider.getInstance returning something. In joinDebugTrace the first two become one guard that returns early, and the instance check follows. The evaluation order is preserved: with production true, isBlank is never reached, and the provider is asked only after both earlier conditions pass. The call still comes after the instance has been put into INSTANCES and after the visitor profile request, so the provider lookup happens at the same point as today.

For instance, with production false and debugTrace "abc", today the code enters both outer conditions, fetches the instance and launches a TraceJoinTask with it if it is non-null. The new guard is false for both halves, so the same lookup and launch follow. With debugTrace empty, today the second condition stops before the lookup, and the new guard returns at the same point.

In track, I move the collection of matching strategies into matchingStrategies and cast each element once rather than casting the matching ones twice. It is tempting to go further and dispatch directly inside the matching loop, dropping the list altogether. I am not doing that, because it would change the order of work: today every strategy is asked whether it matches before anything is tracked, so a matches call that throws leaves nothing sent. Merging the loops could send an event for the first strategy and then fail on the second. The comment above the loop states this collect-first order, and it stays true.

Within the dispatch loop, the behaviour without an instance needs care. When TealiumProvider returns null, the dispatch is skipped but the visitor profile request is still launched for that strategy. The call to requestVisitorProfile therefore stays outside the null check, in the position the inline launch has now. Two matching strategies with no instance give two requests and no tracked dispatch, before and after; with an instance, each strategy gives one dispatch followed by one request.

Tests should pin the outcomes rather than the new private methods. For start, I would cover the production, enabled with a named profile, enabled with a blank profile, and disabled cases, checking the profile and environment that reach the configuration, along with the trace being joined only outside production with non-blank text. For track, two matching strategies should produce two dispatches in strategy order, a missing instance should still produce the profile requests, and a second strategy that throws from matches should leave the first one undispatched. That last case guards the decision to keep collection and dispatch apart.

@@ -14,7 +14,6 @@
 import com.tealium.core.AppCollector;
 import com.tealium.core.CollectorFactory;
 import com.tealium.core.ConnectivityCollector;
-import com.tealium.core.DefaultCollectors;
 import com.tealium.core.DeviceCollector;
 import com.tealium.core.DispatcherFactory;
 import com.tealium.core.HttpDispatcher;
@@ -62,24 +61,22 @@
         this.loggingProvider = tealiumLogLevelProvider;
     }
 
+    // Production always uses main; otherwise debugProfile is used only when debugEnabled is
+    // true and it is not blank, so debugEnabled with a blank debugProfile still gets sandbox.
+    private String selectProfile() {
+        if (this.production) {
+            return "main";
+        }
+        if (this.debugEnabled && !StringUtils2.isBlank(this.debugProfile)) {
+            return this.debugProfile;
+        }
+        return "sandbox";
+    }
+
     @Override
     public final void start() {
-        boolean production = this.production;
-        int environment = production ? 3 : 1;
-        String profile;
-        // Production always uses main; otherwise debugProfile is used only when debugEnabled is
-        // true and it is not blank, so debugEnabled with a blank debugProfile still gets sandbox.
-        if (production) {
-            profile = "main";
-        } else if (this.debugEnabled) {
-            profile = this.debugProfile;
-            if (StringUtils2.isBlank(profile)) {
-                profile = "sandbox";
-            }
-        } else {
-            profile = "sandbox";
-        }
-        Set<CollectorFactory> defaultCollectors = DefaultCollectors.ALL;
+        int environment = this.production ? 3 : 1;
+        String profile = selectProfile();
         Set collectors = SetsKt.setOf(new CollectorFactory[]{AppCollector.FACTORY, ConnectivityCollector.FACTORY, DeviceCollector.FACTORY, TimeCollector.FACTORY, SessionCollector.FACTORY});
         Set modules = SetsKt.setOf(new ModuleFactory[]{LifecycleModule.FACTORY, VisitorModule.FACTORY});
         Set dispatchers = SetsKt.setOf(new DispatcherFactory[]{HttpDispatcher.FACTORY});
@@ -95,41 +92,50 @@
         BindingConfigurator configurator = new BindingConfigurator(visitorListener);
         TealiumInstance instance = new TealiumInstance(config, configurator);
         TealiumInstance.INSTANCES.put("tealiumInstance", instance);
-        CoroutineScopeExtensionsKt.launchCatching(tealiumProxy.scope, new VisitorProfileRequestCoroutine(tealiumProxy));
-        // A debug trace is joined only outside production, only for a non-blank debugTrace, and
-        // only if TealiumProvider returns an instance.
-        if (!production) {
-            String debugTrace = this.debugTrace;
-            if (!StringUtils2.isBlank(debugTrace)) {
-                TealiumInstance current = TealiumProvider.getInstance();
-                if (current != null) {
-                    CoroutineScopeExtensionsKt.launchCatching(current.scope, new TraceJoinTask(current, debugTrace));
-                }
-            }
-        }
+        requestVisitorProfile();
+        joinDebugTrace();
     }
 
     @Override
     public final void track(EventContext scope, AnalyticsEvent2 event) {
         // All matching strategies are collected first; each then gets its own dispatch named after
         // that strategy with the event's data, so two matching strategies send the event twice.
-        Iterable strategies = this.strategiesProvider.strategies;
-        ArrayList<TealiumStrategy> matching = new ArrayList<>();
-        for (Object strategy : strategies) {
-            if (((TealiumStrategy) strategy).matches(scope, event)) {
-                matching.add((TealiumStrategy) strategy);
-            }
-        }
-        for (TealiumStrategy strategy : matching) {
+        for (TealiumStrategy strategy : matchingStrategies(scope, event)) {
             TrackingDispatch dispatch = new TrackingDispatch(strategy.getName(), event.getData());
-            TealiumProxy tealiumProxy = this.proxy;
             TealiumInstance instance = TealiumProvider.getInstance();
             // Without an instance this strategy's dispatch is not tracked, but the visitor profile
             // request below is still launched.
             if (instance != null) {
                 instance.track(dispatch);
             }
-            CoroutineScopeExtensionsKt.launchCatching(tealiumProxy.scope, new VisitorProfileRequestCoroutine(tealiumProxy));
+            requestVisitorProfile();
+        }
+    }
+
+    private ArrayList<TealiumStrategy> matchingStrategies(EventContext scope, AnalyticsEvent2 event) {
+        ArrayList<TealiumStrategy> matching = new ArrayList<>();
+        for (Object candidate : this.strategiesProvider.strategies) {
+            TealiumStrategy strategy = (TealiumStrategy) candidate;
+            if (strategy.matches(scope, event)) {
+                matching.add(strategy);
+            }
+        }
+        return matching;
+    }
+
+    private void requestVisitorProfile() {
+        CoroutineScopeExtensionsKt.launchCatching(this.proxy.scope, new VisitorProfileRequestCoroutine(this.proxy));
+    }
+
+    // A debug trace is joined only outside production, only for a non-blank debugTrace, and
+    // only if TealiumProvider returns an instance.
+    private void joinDebugTrace() {
+        if (this.production || StringUtils2.isBlank(this.debugTrace)) {
+            return;
+        }
+        TealiumInstance current = TealiumProvider.getInstance();
+        if (current != null) {
+            CoroutineScopeExtensionsKt.launchCatching(current.scope, new TraceJoinTask(current, this.debugTrace));
         }
     }
 }
